Every mob in the entities init class has to be wired up in three separate places: once where its type is built, once in the common-setup handler that queues its spawn placement, and once in the attribute-creation handler. Only a comment reminds you of the third one. If a new mob is declared but one of the other two lines is forgotten, it still registers but probably fails when it spawns or places. Attributes and spawn setup should be given where the mob is declared, so one declaration is enough. The existing two mobs should behave exactly as they do now.

Right now the class builds each EntityType in a static constant through a private register helper. The helper sets the registry name, adds the type to the REGISTRY list and returns it. The registry event then hands that list over in one call. The other two handlers don't use any collection. The common setup handler calls ChristmasBugEntity.init() and EasterbunnyEntity.init() by name inside enqueueWork, and registerAttributes makes one event.put per constant, each with that entity's createAttributes() built through m_22265_. The comment on those puts says it outright: a new mob type needs its own put there.

So the weakness is the asymmetry. Registration is driven by the list, but attributes and spawn placement are written out by hand per mob. Adding a third mob means touching three spots. If the attribute put is forgotten, the type is still registered but has no attribute set, which for a living mob probably means a failure the first time it is created. If the init call is forgotten, spawn placement rules are silently missing. Both mistakes compile cleanly.

My plan is to let the declaration carry everything. I'll add a second register overload, bounded to T extends LivingEntity, that takes a Supplier of AttributeSupplier.Builder and a Runnable for spawn setup. It delegates to the existing two-argument register, so naming and the REGISTRY list behave exactly as today. It then stores the attribute supplier in a map keyed by the type and appends the runnable to a list. The two handlers become loops over those collections.

I'm keeping the original two-argument register. It still fits any non-living entity type added later, and the bound on the new overload keeps event.put's requirement of EntityType<? extends LivingEntity> checked at compile time. The map is a LinkedHashMap and the runnables go in an ArrayList, so both handlers visit mobs in declaration order. That matches the current order, christmas_bug then easterbunny. I store suppliers rather than built AttributeSupplier values. That way createAttributes and m_22265_ still run inside the attribute event, as they do now, and not during static initialisation of this class.

Static initialisation order matters here too. The javadoc on REGISTRY warns that it must sit above the constants because register adds to it while they are built. The two new collections fall under the same rule, so I'll declare them beside REGISTRY and reword that comment to speak of collections. The method references ChristmasBugEntity::createAttributes and ChristmasBugEntity::init don't call anything when the constants are built. They only become lambda objects, so no entity class code runs earlier than before. The comment in registerAttributes about needing a put per mob becomes false and has to change. The enqueueWork comment stays accurate, since the runnables still run on the main thread through the same call.

To compare, take CHRISTMAS_BUG. Today it is registered as "christmas_bug", its attributes are put by an explicit line, and its init is called by an explicit line. With the change, its declaration passes ChristmasBugEntity::createAttributes and ChristmasBugEntity::init. The attribute event iterates two entries, CHRISTMAS_BUG then EASTERBUNNY, and calls event.put with each one's built supplier. The common setup runs ChristmasBugEntity.init then EasterbunnyEntity.init. Those are the same calls in the same order as today. A hypothetical third living mob declared with the four-argument register would show up in both handlers with no further lines.

The constants keep their names and types, EntityType<ChristmasBugEntity> and EntityType<EasterbunnyEntity>. So the spawner data, the constructors and the renderer registration that use them elsewhere still get the same objects. I am assuming createAttributes on both entities returns AttributeSupplier.Builder. The existing chained m_22265_ call and the put into the attribute event strongly suggest this, but it still has to be checked when compiling. The init methods are static and take no arguments, so they fit Runnable.

A test should check that after the attribute event both types have attributes, and that the common setup queues exactly two placement registrations in declaration order. A registry dump should show the same two names as before. I also need new imports for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

@@ -7,13 +7,18 @@
 package net.mcreator.amod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.amod.entity.ChristmasBugEntity;
 import net.mcreator.amod.entity.EasterbunnyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,19 +30,23 @@
 
     /**
      * Must stay declared above the constants, because static fields initialize in order and
-     * register adds to this list while they are built.
+     * register adds to these collections while they are built.
      */
     private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    private static final List<Runnable> SPAWN_SETUP = new ArrayList<>();
 
     public static final EntityType<ChristmasBugEntity> CHRISTMAS_BUG =
         register("christmas_bug", EntityType.Builder.<ChristmasBugEntity>m_20704_(ChristmasBugEntity::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChristmasBugEntity::new)
-            .m_20699_(0.4f, 0.3f));
+            .m_20699_(0.4f, 0.3f),
+            ChristmasBugEntity::createAttributes, ChristmasBugEntity::init);
 
     public static final EntityType<EasterbunnyEntity> EASTERBUNNY =
         register("easterbunny", EntityType.Builder.<EasterbunnyEntity>m_20704_(EasterbunnyEntity::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EasterbunnyEntity::new)
-            .m_20699_(0.6f, 1.7f));
+            .m_20699_(0.6f, 1.7f),
+            EasterbunnyEntity::createAttributes, EasterbunnyEntity::init);
 
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -45,6 +54,18 @@
         // goes to both the builder and the registry entry.
         EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
         REGISTRY.add(entityType);
+        return entityType;
+    }
+
+    /**
+     * Registers a living mob type together with its attribute set and spawn placement setup, so the
+     * attribute creation and common setup events pick it up without a separate line per mob.
+     */
+    private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes, Runnable spawnSetup) {
+        EntityType<T> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        SPAWN_SETUP.add(spawnSetup);
         return entityType;
     }
 
@@ -57,16 +78,12 @@
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork defers the placement setup out of the parallel setup phase onto the main
         // thread.
-        event.enqueueWork(() -> {
-            ChristmasBugEntity.init();
-            EasterbunnyEntity.init();
-        });
+        event.enqueueWork(() -> SPAWN_SETUP.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each type is paired with its built attribute set; a new mob type needs its own put here.
-        event.put(CHRISTMAS_BUG, ChristmasBugEntity.createAttributes().m_22265_());
-        event.put(EASTERBUNNY, EasterbunnyEntity.createAttributes().m_22265_());
+        // Each type is paired with its built attribute set, in the order the types are declared.
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
     }
 }
